The basic template pack lets a caller pass the generic template data or layout and keeps the fields that only the basic template has. But the shared parts are always overwritten, so any part that is null in the argument wipes out what the pack already stores. That makes partial updates impossible: a caller who only wants to change the title must resend every other shared part. I want an opt-in way to set data and layout where null shared parts leave the stored values alone. Today's behaviour must stay the default.

Right now `setData` and `setLayout` work in two ways. If the argument has the exact basic type, it replaces the stored object. For any other `TemplateData` or `TemplateLyt`, the method creates the stored object if it is missing. Then it copies the shared parts across with one setter call each: six for data (title, reminder, operation, brand, resource source, pop menus) and five for layout. Every call passes the source value as it is, null included. So the copy branch is really a full overwrite of the shared parts, and only the basic-specific fields survive.

That is awkward for a caller that builds a generic `TemplateData` holding just the parts it wants to change. Say the stored data has title T and reminder R, and the caller passes a plain `TemplateData` with title T2 and nothing else. Today the result is title T2 and reminder null, and operation, brand, resource source and pop menus are all cleared too. The caller has no way to say "leave what I did not mention", short of reading the stored object back and filling in every part by hand.

I want this as an explicit option, not a change to the existing methods. `setData(TemplateData)` and `setLayout(TemplateLyt)` are overrides of `Pack`. Other code probably depends on them meaning "make the shared parts equal to this". Clearing a part by passing null is a legitimate use of that. So I add overloads taking a `boolean keepExisting`. The one-argument methods delegate with `false`, which keeps their results exactly as they are now. With `true`, each shared part is copied only when its source value is not null.

I looked at other shapes the code suggests. A flag stored on the pack would be simpler to thread through. But the pack is deserialized through a JSON type reference, and another part of the program reaches its `data` and `layout` fields by name, so I do not want to add state that might end up in the serialized form. A separate merge method that also skips the instanceof branch would raise the question of what to do with basic-specific fields of a `BasicTemplateData` argument. I cannot copy those generically from here. So the exact-type branch stays as it is in both modes: a `BasicTemplateData` or `BasicTemplateLyt` still replaces the stored object whole. The flag only affects the copy branch, and the doc comment on the new overloads says so.

The new methods take two parameters, so reflective setter discovery by JSON libraries should probably ignore them, since such libraries usually look at one-argument setters. The field names `data` and `layout` do not change, so the comment about field lookup by name stays true. The engine that casts `getData()` and `getLayout()` to the basic types keeps working, because both stored objects remain of those types in every path.

Now the edge cases. If nothing is stored yet and `keepExisting` is true, a fresh `BasicTemplateData` or `BasicTemplateLyt` is created first. Null source parts then leave that new object's own defaults in place, which is the sensible meaning of "keep existing". A null argument still fails the instanceof test and then throws NullPointerException when the first getter is called, in both modes. The existing comment describing this moves with the body into the two-argument `setData`, where it is still accurate for both methods. The comment explaining that the layout copy takes five parts, with no counterpart to the resource source, also stays true. Pop menus are a collection, probably a list. An empty list is not null, so it is still copied and still clears the menus. That is right: an empty list is an explicit value.

The header comment of the class describes the copy behaviour, so I extend it with one sentence about the opt-in variant. Otherwise it would read as if copying always overwrites.

Here is the example again under the new lines. With the stored title T and reminder R, `setData(partial, true)` on a plain `TemplateData` carrying only title T2 yields title T2 and reminder R, and the other four shared parts stay unchanged. `setData(partial, false)` and `setData(partial)` both yield title T2 and reminder null, as today. For layout, a `TemplateLyt` with only a brand layout and `keepExisting` true changes just the brand layout and keeps the stored title, reminder, operation and pop menu layouts.

A test should pin down several things. The one-argument methods still clear parts that are null in the source. The flagged methods keep them. A non-null source part overwrites in both modes. An exact-type argument replaces the stored object in both modes. On an empty pack, the flagged methods still create the stored object. A null argument still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Pack for the basic template, holding a BasicTemplateData and a BasicTemplateLyt. setData and
  * setLayout keep an object of the exact type as given. For any other TemplateData or TemplateLyt,
  * they copy the shared fields into the stored object, creating it if it is absent, so fields
- * specific to this template survive.
+ * specific to this template survive. Overloads taking a keepExisting flag skip shared fields that
+ * are null in the argument, so a partial update leaves the stored values in place.
  */
 package com.transsion.kolun.cardtemplate.transport.pack;
 
@@ -30,6 +31,15 @@
 
     @Override
     public void setData(TemplateData data) {
+        setData(data, false);
+    }
+
+    /**
+     * Like {@link #setData(TemplateData)}, but when keepExisting is true a shared field that is
+     * null in data of another type leaves the stored field unchanged instead of clearing it.
+     * A BasicTemplateData argument still replaces the stored object whole.
+     */
+    public void setData(TemplateData data, boolean keepExisting) {
         // A null argument fails this test and then throws NullPointerException in the copy branch;
         // setLayout behaves the same way.
         if(data instanceof BasicTemplateData){
@@ -38,17 +48,38 @@
             if(this.data == null){
                 this.data = new BasicTemplateData();
             }
-            this.data.setCardTitle(data.getCardTitle());
-            this.data.setCardReminder(data.getCardReminder());
-            this.data.setCardOperation(data.getCardOperation());
-            this.data.setCardBrand(data.getCardBrand());
-            this.data.setCardResSource(data.getCardResSource());
-            this.data.setCardPopMenus(data.getCardPopMenus());
+            if(!keepExisting || data.getCardTitle() != null){
+                this.data.setCardTitle(data.getCardTitle());
+            }
+            if(!keepExisting || data.getCardReminder() != null){
+                this.data.setCardReminder(data.getCardReminder());
+            }
+            if(!keepExisting || data.getCardOperation() != null){
+                this.data.setCardOperation(data.getCardOperation());
+            }
+            if(!keepExisting || data.getCardBrand() != null){
+                this.data.setCardBrand(data.getCardBrand());
+            }
+            if(!keepExisting || data.getCardResSource() != null){
+                this.data.setCardResSource(data.getCardResSource());
+            }
+            if(!keepExisting || data.getCardPopMenus() != null){
+                this.data.setCardPopMenus(data.getCardPopMenus());
+            }
         }
     }
 
     @Override
     public void setLayout(TemplateLyt lyt) {
+        setLayout(lyt, false);
+    }
+
+    /**
+     * Like {@link #setLayout(TemplateLyt)}, but when keepExisting is true a shared part that is
+     * null in a layout of another type leaves the stored part unchanged instead of clearing it.
+     * A BasicTemplateLyt argument still replaces the stored object whole.
+     */
+    public void setLayout(TemplateLyt lyt, boolean keepExisting) {
         if(lyt instanceof BasicTemplateLyt){
             this.layout = (BasicTemplateLyt) lyt;
         }else {
@@ -57,11 +88,21 @@
             }
             // The layout copy takes five parts, since the layout has no counterpart to the data's
             // resource source.
-            layout.setCardTitleLyt(lyt.getCardTitleLyt());
-            layout.setCardReminderLyt(lyt.getCardReminderLyt());
-            layout.setCardOperationLyt(lyt.getCardOperationLyt());
-            layout.setCardBrandLyt(lyt.getCardBrandLyt());
-            layout.setCardPopMenuLyts(lyt.getCardPopMenuLyts());
+            if(!keepExisting || lyt.getCardTitleLyt() != null){
+                layout.setCardTitleLyt(lyt.getCardTitleLyt());
+            }
+            if(!keepExisting || lyt.getCardReminderLyt() != null){
+                layout.setCardReminderLyt(lyt.getCardReminderLyt());
+            }
+            if(!keepExisting || lyt.getCardOperationLyt() != null){
+                layout.setCardOperationLyt(lyt.getCardOperationLyt());
+            }
+            if(!keepExisting || lyt.getCardBrandLyt() != null){
+                layout.setCardBrandLyt(lyt.getCardBrandLyt());
+            }
+            if(!keepExisting || lyt.getCardPopMenuLyts() != null){
+                layout.setCardPopMenuLyts(lyt.getCardPopMenuLyts());
+            }
         }
     }
 
